Photos picked for the in-app preview can come out sideways, upside down or mirrored. The preview loader looks only at whether the stored picture is wider than it is tall and ignores the Exif orientation that cameras write into JPEG files. Previews should respect that orientation, including the mirrored variants, on every Android version we support. A picture that is still landscape once upright should keep getting its quarter turn to the right on a portrait device, and photos with no usable orientation should look as they do now. A photo that cannot be decoded should always give null, never a crash.

The preview loader has one idea about orientation: if the stored height is smaller than the stored width and the device is in portrait, it sets needRotate and later turns the bitmap 90 degrees to the right. That is a guess from the shape of the pixels. Many cameras save the sensor's pixels as they come and record in the Exif block how the picture has to be turned, and nothing in this path takes that record into account.

The guess works often enough to hide the gap. A phone held upright typically stores a landscape frame with orientation 6, meaning a turn of 90 degrees to the right, and that is the turn the guess makes on a portrait device. It fails for every other value except 1, and it fails for value 6 too when the device is in landscape, because then needRotate stays false and the picture is returned lying on its side.

Take a photo stored as 4000 by 3000 with orientation 8, loaded on a portrait device. Today 3000 is less than 4000, so needRotate becomes true and the matrix turns the picture 90 degrees to the right. Orientation 8 asks for 270, so the result is upside down. With the new code the stored picture counts as sideways, its upright size is 3000 by 4000, needRotate stays false, and the only turn applied is 270 degrees.

Take the same pixels with orientation 6 on a landscape device. Today no rotation happens and the preview comes out sideways. The new code builds a 90 degree turn from the tag, and since the device is not in portrait it adds nothing, so the preview is upright and taller than it is wide.

The existing portrait rule has to survive. Callers and tests rely on an untagged landscape photo being turned to fill a portrait screen: a landscape photo loaded with 600 and 650 as its limits is expected to come back as 750x1000. So I keep the rule but apply it to the upright dimensions rather than the stored ones. For an untagged photo these are the same numbers, so the condition gives the same answer as before.

That makes two independent turns: one that puts the picture upright and one that fits it to the screen. They compose in that order. A 4000 by 3000 photo with orientation 3 on a portrait device gets 180 degrees from the tag, is still landscape, and then gets 90 more, 270 in all. Today it gets only the 90 and ends up the wrong way round compared with an untagged landscape photo.

The swap of maxWidth and maxHeight needs care, because those limits are compared with stored dimensions when the sample size is calculated. Swapping is right only when the total turn is an odd number of quarter turns. A sideways tag contributes one and the portrait rule contributes another, so the condition becomes needRotate differing from storedSideways. If both are true they add up to a half turn or a full turn and the limits stay as they came in.

The mirrored values 2, 4, 5 and 7 are rarer, but leaving them out would make the orientation support half done. Each of them is a rotation followed by a horizontal flip: none for 2, 180 for 4, 90 for 5 and 270 for 7. A rotation followed by a scale of -1 horizontally covers them all, and the portrait turn is then posted after both. Value 5, for example, sends a point (x, y) to (-y, x) and then to (y, x), which is the transposition the tag describes.

For reading the tag, the platform's ExifInterface is the obvious candidate, but its constructor that takes a stream only arrived in API 24. Whether the app still supports older versions has to be checked; it probably does. The constructor that takes a file name is no help for a Uri from a content provider. Asking the media store for its orientation column would cover only photos indexed there. The orientation constants of ExifInterface are old and are plain integers, so I use those for readable names and read the one tag myself.

The reader is small because it needs so little. It checks the JPEG start marker, steps through the segments by their declared length, and stops at the start of scan, where the image data begins. An APP1 segment counts only if it begins with the Exif header, since other metadata uses the same marker. Inside, the first byte of the TIFF header gives the byte order, and the first directory is searched for tag 0x0112.

All of this is data from outside, so the offsets cannot be trusted. A directory offset below 8 or too close to the end of the block gives the normal orientation, and the search ends when an entry would run past the block. A tag value outside 1 to 8 also counts as normal. A truncated file makes the stream run out, which arrives as an IOException; that is logged in the style used by closeQuietly, and the photo is treated as untagged. A PNG fails the very first check and behaves as it does now.

The reader opens its own stream instead of sharing the one used for the bounds. Sharing would need a buffered wrapper with mark and reset over a header of unknown length. An extra open is simpler and leaves the streams handed to BitmapFactory as they are. A missing file still surfaces as the FileNotFoundException the method already declares, and a null stream simply means no orientation.

One consequence needs handling at the end of the method. Today a null preview is returned as null when needRotate is false, but crashes at preview.getWidth() when it is true. With tags there would be more ways to reach the rotation, so a damaged photo that used to give null could start crashing. I check for null before applying the matrix, and the result is then null in both situations. When the matrix is the identity, the decoded bitmap is returned directly, as it is today for an unrotated photo.

Tests should pin all eight values on both device orientations, checking where a marked corner ends up and not only the size, because 90 and 270 degrees give the same dimensions. Beyond that I want one block in each byte order, an APP1 segment without the Exif header placed before the real one, a directory offset pointing past the end, and a tagged file whose image data cannot be decoded. The existing size expectations for untagged photos should stay exactly as they are.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -18,9 +19,14 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Contains miscellaneous utility methods to help make display of images
@@ -30,6 +36,15 @@
  */
 public class ImageUtils {
 	private static final String LOG_TAG = ImageUtils.class.getName();
+
+	// JPEG markers and Exif layout values needed to find a photo's orientation tag
+	private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+	private static final int JPEG_START_OF_SCAN = 0xFFDA;
+	private static final int JPEG_APP1 = 0xFFE1;
+	private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+	private static final int TIFF_HEADER_LENGTH = 8;
+	private static final int TIFF_ENTRY_LENGTH = 12;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
 	private static Picasso picasso;
 
@@ -99,17 +114,20 @@
      * suitable for display (without unnecessarily using precious app memory to get a full-size
      * resolution bitmap when only a small preview is needed). This is made easier by BitmapFactory.Options
      * with the inJustDecodeBounds flag set to true.
+     *
+     * The Exif orientation of a JPEG photo is applied first. If the upright photo is landscape and
+     * the device is in portrait, the photo is then turned another 90 degrees to the right.
      * 
      * @param photoUri Uri to photo on SD card or some other content provider
      * @param contentResolver ContentResolver for photo's content provider
      * @param maxWidth maximum width desired
      * @param maxHeight  maximum height desired
      * @param orientation current device orientation
-     * @return A preview bitmap suitable for in-app display
+     * @return A preview bitmap suitable for in-app display, or null if the photo can't be decoded
      * @throws FileNotFoundException If the photoUri was bad
      */
     public static Bitmap loadPreviewBitmapFromFile(Uri photoUri, ContentResolver contentResolver, int maxWidth, int maxHeight, int orientation) throws FileNotFoundException {
-    	// this image needs to be rotated
+    	// the upright image needs to be rotated to fit a portrait screen
     	boolean needRotate = false;
     	
     	// Load just dimensions of the bitmap referred to by the given URI - this saves memory.
@@ -120,14 +138,21 @@
     	BitmapFactory.decodeStream(stream, null, opts);
     	closeQuietly(stream);
     	
-    	// if device in portrait but image is landscape let's rotate
-    	if (opts.outHeight < opts.outWidth && orientation == Configuration.ORIENTATION_PORTRAIT) {
+    	// orientations from transpose upwards are stored lying on their side
+    	int exifOrientation = readExifOrientation(photoUri, contentResolver);
+    	boolean storedSideways = exifOrientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+    	int uprightWidth = storedSideways ? opts.outHeight : opts.outWidth;
+    	int uprightHeight = storedSideways ? opts.outWidth : opts.outHeight;
+
+    	// if device in portrait but upright image is landscape let's rotate
+    	if (uprightHeight < uprightWidth && orientation == Configuration.ORIENTATION_PORTRAIT) {
     		needRotate = true;
     	}
     	
-    	// swap max width/height if we need to rotate for calculating sample size
+    	// swap max width/height for calculating sample size if the stored image ends up
+    	// turned by a quarter; two quarter turns cancel each other out here
     	int swap;
-    	if (needRotate) {
+    	if (needRotate != storedSideways) {
     		swap = maxWidth;
     		maxWidth = maxHeight;
     		maxHeight = swap;
@@ -159,17 +184,105 @@
     	Bitmap preview = BitmapFactory.decodeStream(stream, null, opts);
     	closeQuietly(stream);
     	
-    	// rotate
-    	Bitmap rotated = null;
+    	// turn upright first, then rotate to fit the screen
+    	Matrix matrix = createUprightMatrix(exifOrientation);
     	if (needRotate) {
-    		// if we rotate it lets force the matrix to be created
-		    Matrix matrix = new Matrix();
-		    matrix.postRotate(90);    // 90 degree rotation right
-		    rotated = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
-		    return rotated;
-    	} else {
+    		matrix.postRotate(90);    // 90 degree rotation right
+    	}
+    	if (preview == null || matrix.isIdentity()) {
     		return preview;
     	}
+    	return Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
+    }
+
+    /**
+     * Create the matrix that turns (and mirrors, if necessary) stored pixels the right way up.
+     */
+    private static Matrix createUprightMatrix(int exifOrientation) {
+    	Matrix matrix = new Matrix();
+    	switch (exifOrientation) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    			matrix.postRotate(90);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    			matrix.postRotate(180);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			matrix.postRotate(270);
+    			break;
+    		default:
+    			break;
+    	}
+    	if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+    			|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+    			|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+    			|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+    		matrix.postScale(-1, 1);
+    	}
+    	return matrix;
+    }
+
+    /**
+     * Read the Exif orientation of a JPEG photo. Anything without a usable orientation counts as normal.
+     * ExifInterface itself can only read from a stream since API 24.
+     */
+    private static int readExifOrientation(Uri photoUri, ContentResolver contentResolver) throws FileNotFoundException {
+    	InputStream stream = contentResolver.openInputStream(photoUri);
+    	if (stream == null) {
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    	try {
+    		DataInputStream input = new DataInputStream(new BufferedInputStream(stream));
+    		if (input.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+    			return ExifInterface.ORIENTATION_NORMAL;
+    		}
+    		while (true) {
+    			int marker = input.readUnsignedShort();
+    			int length = input.readUnsignedShort() - 2;    // the length counts its own two bytes
+    			if (marker < 0xFF00 || marker == JPEG_START_OF_SCAN || length < 0) {
+    				return ExifInterface.ORIENTATION_NORMAL;
+    			}
+    			byte[] segment = new byte[length];
+    			input.readFully(segment);
+    			// other metadata may use the same marker, so check the header too
+    			if (marker == JPEG_APP1 && length >= EXIF_HEADER.length + TIFF_HEADER_LENGTH
+    					&& Arrays.equals(EXIF_HEADER, Arrays.copyOf(segment, EXIF_HEADER.length))) {
+    				return findOrientation(segment);
+    			}
+    		}
+    	} catch (IOException e) {
+    		LogUtil.e(LOG_TAG, "failed to read photo orientation. exception = " + e);
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	} finally {
+    		closeQuietly(stream);
+    	}
+    }
+
+    /**
+     * Look up the orientation tag in the first directory of an Exif segment.
+     */
+    private static int findOrientation(byte[] segment) {
+    	// offsets in the directory count from the end of the Exif header
+    	ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+    	tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    	int directory = tiff.getInt(4);
+    	if (directory < TIFF_HEADER_LENGTH || directory > tiff.limit() - 2) {
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    	int entryCount = tiff.getShort(directory) & 0xFFFF;
+    	int entry = directory + 2;
+    	for (int i = 0; i < entryCount && entry + TIFF_ENTRY_LENGTH <= tiff.limit(); i++) {
+    		if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION) {
+    			int value = tiff.getShort(entry + 8);
+    			boolean known = value >= ExifInterface.ORIENTATION_NORMAL && value <= ExifInterface.ORIENTATION_ROTATE_270;
+    			return known ? value : ExifInterface.ORIENTATION_NORMAL;
+    		}
+    		entry += TIFF_ENTRY_LENGTH;
+    	}
+    	return ExifInterface.ORIENTATION_NORMAL;
     }
 
     private static void closeQuietly(InputStream stream) {
